The splash screen always navigates once its startup work finishes, even if the user has already left it. If someone presses back during the animation, the main, guide or ad screen still opens a moment later. If the splash is recreated, two startup runs race and both navigate. A repeated privacy-agreement event also starts the work a second time. Startup should run once per live splash screen. The app should still finish initializing. Only the splash screen that is still showing should move on, and a screen that is gone must not be kept alive by the background work.

Today `init` captures a start time, starts the frame animation and launches an anonymous `AsyncTask`. The background part initializes the app, reads "first_in" from Hawk, picks an ad and pads the elapsed time up to `DURATION` with `SystemClock.sleep`. `onPostExecute` then runs `oneKeyLoginInit`, re-checks the deep link and chooses between the deep link, the ad screen, the guide and `goMain`. Nothing in that path asks whether the activity is still alive. Because the task is an anonymous inner class, it holds the activity strongly for the whole run, including the sleep.

The first symptom follows directly. Say the user presses back 500 ms after the animation starts. The activity finishes, but the task keeps going. Roughly 1000 ms later, `onPostExecute` finds "first_in" false and no ad, so it calls `goMain`. `MainActivity` pops up even though the user just left the app. With an ad, `SplashActivityNew2.start` fires instead, and on a first launch `toWelcomeActivity` opens the guide and clears the flag. That last case is worse: the user had already left the splash, but the guide is marked as seen anyway.

The second symptom is recreation. If the splash is rebuilt while startup runs, for example by a configuration change the manifest probably does not absorb, the new instance calls `showAgreementDialog` again and starts its own task. Both tasks reach `onPostExecute` and both navigate. That gives two `MainActivity` launches, or a guide from one run and an ad screen or main from the other, depending on when each read "first_in".

The third symptom is re-entry. `init` has no guard. The `UserAgreePolicy` consumer calls `initAnim` and `init` every time the event arrives, so a second event starts a second task on the same screen. A consumer registered by a splash that has since been destroyed would also call `findViewById` and start work on a dead activity.

I want to split what must always happen from what only a live screen should do. `App.getInstance().toInit()` and `OneKeyLoginApplicationImpl.oneKeyLoginInit` are app-wide and must still complete, or the next screen would find the app half-initialized. So I do not cancel the task. `cancel(true)` could interrupt `toInit` mid-way, and `onCancelled` would skip `oneKeyLoginInit`. The navigation, by contrast, belongs to the screen and should simply be dropped when the screen is finishing or destroyed.

The code suggests a smaller fix: add an `isFinishing()` check at the top of the existing anonymous `onPostExecute`. That stops the unwanted navigation. It still leaves the inner class pinning the activity through the sleep, and it leaves the fields written from the background thread as they are. I would rather turn the work into a static nested `StartupTask` that holds the splash through a `WeakReference`. The task keeps its own `toWelcome` and `advertisingBean`, writes them in `doInBackground` and reads them in `onPostExecute`; `AsyncTask` already guarantees visibility between those two. Only then does it copy them into the activity's fields, on the main thread, right before navigating. The field comment that says they are written on the background thread becomes false, so I rewrite it.

The navigation itself moves into a new private method, `onStartupFinished`, on the activity. Its body is the old decision tree unchanged: re-check `canLinkToScheme`, route and finish; otherwise the ad screen, `goMain` or `toWelcomeActivity`. It now uses `this` instead of `SplashAnimActivity.this`. The task calls it only when the weak reference still resolves and the activity is neither finishing nor destroyed. `isDestroyed` covers a recreated instance that has already been torn down. `isFinishing` covers the back press, where `onPostExecute` may run before `onDestroy`.

For re-entry, a new `startupTask` field records the running task. `init` returns early when it is already set, so a repeated agreement event on the same screen no longer starts a second run. The per-screen field still lets a recreated splash start its own run, which is what we want, because the old one will not navigate. In the RxBus consumer, the preference is still saved first. That way agreement given through a stale dialog is never lost. The consumer then returns without touching views when its activity is finishing or destroyed. I update the `initEvent` comment to say both things.

The ad lookup gets one small edge. `SplashStartHelper.getAdBean` currently receives the activity. In the new task I pass the activity from the weak reference, and when it is already gone I skip the lookup and leave the ad null. Nothing will navigate in that case, so an ad would be useless. I keep the padding to `DURATION` as it is, with its worked example of 400 ms sleeping a further 1100 ms. The "first_in" default of true stays too, so a missing flag still counts as a first launch. `oneKeyLoginInit` still runs before the deep-link check, in the same order as today.

I keep the odd `new MainActivity()` local in `init`. It is not mine to judge here. The `execute()` call on the typed task uses the same default serial executor as the old `execute(0)`. The drawable handling in `onDestroy` stays. I only widen its comment so it says that the startup work is deliberately left running and will not navigate from a destroyed screen.

The `finish` override, `goMain` and `toWelcomeActivity` are untouched. A live screen therefore leaves with the same fade transition and clears "first_in" at the same moment as before. For the normal path, where the user waits on the splash, behaviour is identical. On a launch with "first_in" false and an ad, after at least 1500 ms `SplashActivityNew2.start` receives that ad and the splash finishes, as today.

For the back-press example, the new lines behave differently. At 500 ms the activity finishes. At 1500 ms `onPostExecute` still runs `oneKeyLoginInit`, sees `isFinishing()` true and returns. No `MainActivity` appears, and on a first launch "first_in" stays true, so the guide is shown next time. For recreation, the old instance's task finds its activity destroyed, or already collected, and does nothing. The new instance navigates exactly once.

The two Robolectric entry points that build the splash with `setup()` keep working. They go through `onCreate`, and on a fresh install that path shows the dialog without starting any task. A test worth adding would agree to the policy, finish the activity before the background looper runs, then flush it. It would assert that no next activity was started and that "first_in" is unchanged. A second test would post the `UserAgreePolicy` event twice and check that only one startup runs and only one activity is started.

@@ -38,6 +38,8 @@
 
 import unnamed.Consumer2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 闪屏页
  */
@@ -55,11 +57,21 @@
     private static final long DURATION = 1500;
 
     /**
-     * Written on the background thread and read in onPostExecute; true on first launch.
+     * Copied from the startup work on the main thread just before navigation; true on first
+     * launch.
      */
     private boolean toWelcome;
 
+    /**
+     * Ad picked by the startup work, or null when there is none to show.
+     */
     private AdvertisingBean advertisingBean;
+
+    /**
+     * Startup work started by init. It is set once startup has begun, so a repeated agreement
+     * event does not start a second run on the same screen.
+     */
+    private StartupTask startupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +95,20 @@
     }
 
     /**
-     * Agreement is persisted so later launches skip the dialog. initAnim must run before init
-     * because init starts the drawable.
+     * Agreement is persisted so later launches skip the dialog, even when the event reaches a
+     * splash screen that was already left or recreated; such a screen does not start startup
+     * itself. initAnim must run before init because init starts the drawable; init ignores
+     * repeated events.
      */
     public void initEvent() {
         RxBus.getInstance().register(UserAgreePolicy.class, new Consumer2<UserAgreePolicy>() {
             @Override
             public void accept(UserAgreePolicy params) throws Exception {
                 SharedPreferUtil.setBooleanData(SplashAnimActivity.this, "KEY_USER_AGREE", true);
+                if (isFinishing() || isDestroyed()) {
+                    // A splash screen that was left or recreated no longer drives startup.
+                    return;
+                }
                 initAnim();
                 init();
             }
@@ -129,51 +147,37 @@
     }
 
     private void init() {
+        if (startupTask != null) {
+            return;
+        }
         final long startTime = System.currentTimeMillis();
         drawable.start();
         final MainActivity fragmentActivity = new MainActivity();
-        new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                App.getInstance().toInit();
-                // A missing "first_in" counts as a first launch.
-                toWelcome = Hawk.get("first_in", true);
-                advertisingBean = SplashStartHelper.getAdBean(SplashAnimActivity.this);
-                long endTime = System.currentTimeMillis();
-                long res = endTime - startTime;
-                // The elapsed time is padded up to DURATION; for example, 400 ms of work sleeps a
-                // further 1100 ms.
-                if (res < DURATION) {
-                    SystemClock.sleep(DURATION - res);
-                }
-                return null;
+        startupTask = new StartupTask(this, startTime);
+        startupTask.execute();
+    }
+
+    /**
+     * Navigates once startup is done. Called only while this screen is still alive. The link is
+     * re-checked after initialization, since onCreate skips it while App is not yet initialized.
+     */
+    private void onStartupFinished() {
+        if (canLinkToScheme()) {
+            FBRouter.parseToLinkByScheme(this);
+            finish();
+            return;
+        }
+        if (!toWelcome) {
+            //跳转广告页
+            if (advertisingBean != null) {
+                SplashActivityNew2.start(this, advertisingBean);
+                finish();
+            } else { //跳转主页
+                goMain();
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                OneKeyLoginApplicationImpl.oneKeyLoginInit(App.getInstance());
-                // The link is re-checked after initialization, since onCreate skips it while App
-                // is not yet initialized.
-                if (canLinkToScheme()) {
-                    FBRouter.parseToLinkByScheme(SplashAnimActivity.this);
-                    finish();
-                    return;
-                }
-                if (!toWelcome) {
-                    //跳转广告页
-                    if (advertisingBean != null) {
-                        SplashActivityNew2.start(SplashAnimActivity.this, advertisingBean);
-                        finish();
-                    } else { //跳转主页
-                        goMain();
-                    }
-                } else {
-                    toWelcomeActivity();
-                }
-            }
-        }.execute(0);
+        } else {
+            toWelcomeActivity();
+        }
     }
 
     /**
@@ -248,7 +252,9 @@
     }
 
     /**
-     * drawable is null when the dialog was never accepted or a deep link finished early.
+     * drawable is null when the dialog was never accepted or a deep link finished early. Running
+     * startup work is left to finish because it initializes the app, but it does not navigate
+     * from a destroyed screen.
      */
     @Override
     protected void onDestroy() {
@@ -257,4 +263,56 @@
             drawable.stop();
         }
     }
+
+    /**
+     * Initializes the app, reads the first-launch flag and picks an ad off the main thread. The
+     * splash screen is held weakly: a screen that was left or recreated meanwhile is neither kept
+     * alive nor navigated from, while the app initialization itself always completes.
+     */
+    private static final class StartupTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<SplashAnimActivity> activityRef;
+
+        private final long startTime;
+
+        private boolean toWelcome;
+
+        private AdvertisingBean advertisingBean;
+
+        StartupTask(SplashAnimActivity activity, long startTime) {
+            this.activityRef = new WeakReference<>(activity);
+            this.startTime = startTime;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            App.getInstance().toInit();
+            // A missing "first_in" counts as a first launch.
+            toWelcome = Hawk.get("first_in", true);
+            SplashAnimActivity activity = activityRef.get();
+            // No ad is looked up for a splash screen that is already gone.
+            advertisingBean = activity == null ? null : SplashStartHelper.getAdBean(activity);
+            long endTime = System.currentTimeMillis();
+            long res = endTime - startTime;
+            // The elapsed time is padded up to DURATION; for example, 400 ms of work sleeps a
+            // further 1100 ms.
+            if (res < DURATION) {
+                SystemClock.sleep(DURATION - res);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            OneKeyLoginApplicationImpl.oneKeyLoginInit(App.getInstance());
+            SplashAnimActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.toWelcome = toWelcome;
+            activity.advertisingBean = advertisingBean;
+            activity.onStartupFinished();
+        }
+    }
 }
